A shop item knows its base star count, its current sale and whether the doubled reward is on, but it cannot say how many stars a purchase actually grants. Each caller has to rebuild that figure itself from the sale power and the double flag. Code that does this separately can round differently or forget one of the bonuses, so the list and the purchase could disagree. The item should be able to report its sale bonus and the final reward on its own. That gives every screen and the purchase path one shared answer.

Today the item exposes the raw parts of a reward and nothing more. getStars returns the base count parsed from "stars". getSale and isSaleActive describe the current sale, and isDoubleActive reports whether the doubled reward is on. No method combines them. Any place that wants to show or grant the real number of stars has to pull the sale out, multiply by its power, add the base, and then apply the double flag itself.

I know of two places in the program that work with these same pieces. The market item view holder computes the sale figure as count plus the integer cast of count times the sale power, right next to a check of isSaleActive. The shop manager checks isSaleActive and isDoubleActive and passes getStars to addStars. So the arithmetic is probably spread over at least two classes, and nothing in the item keeps them in step. The item owns all three inputs, so it is the natural place for the calculation.

I want two public methods. One gives the sale bonus on its own, because the list shows the sale figure apart from the base. The other gives the final reward after both bonuses. The base getter stays exactly as it is, because callers use it today as the plain count. The view holder formats it and the dialog prints it. I only sharpen its doc comment to say it is the base count without bonuses.

For the bonus I follow the formula the view holder already uses: stars times the sale power, cast to int. The cast drops the fraction, so the rounding matches what the list shows now. When isSaleActive is false the bonus is 0. isSaleActive already returns false for a null sale, so the new method reads sale.getPower() only when sale is known to be non-null. I do not add a separate null check. I do not know the exact type of the power value. The callers' cast shows it is a floating-point number, and the multiply-then-cast works for either float or double.

The reward is the base plus the sale bonus, multiplied by two when doubleActive is set. The setter's doc calls it "the doubled reward", so a factor of two follows from the name. I put that factor in a private constant at the top of the class instead of writing a bare 2 in the method. The constant is private, so it adds nothing to the public surface.

The order of the two bonuses matters. I apply the sale first and double the result, so the doubled reward covers the sale stars too. The other choice is to double only the base and add the sale bonus after. That would make the double feature worth less during a sale, which seems unlikely to be intended for something the player turns on. The shop manager probably applies the bonuses in some order of its own. I still have to check it against this one before it switches to the new method, but that switch belongs to a later change in that class.

Example: an item with 100 stars, an active sale whose power is 0.5, and the double reward on. Today getStars gives 100, and a caller has to work out 100 plus 50, then 300, itself. After the change getSaleBonusStars gives 50 and getRewardStars gives 300. A second case shows the rounding: 10 stars with a power of 0.25 gives 2.5, cast to 2, so the bonus is 2 and the reward is 12 without doubling. With no sale and no double, an item of 100 stars gives a bonus of 0 and a reward of 100, the same as getStars.

Copies need a word. copy carries over identity, caption, default price, IAP name and stars only. The sale, the store price and the double flag start at their defaults. So a fresh copy's reward always equals its base stars until a sale is set or the double flag is switched on. I extend the comment in copy to say so, so nobody expects the bonuses to come along with the copy. The comment in isSaleActive also gains a note that an inactive sale gives no bonus. That ties the two methods together for readers.

I also considered storing the computed reward in a field and refreshing it from setSale and setDoubleActive. The sale can become active or inactive over time without any setter being called, because isSaleActive asks the sale each time. A cached value would go stale, so computing on demand is the only safe choice here. The calculation is a couple of multiplications and costs nothing.

Overflow is not a real concern. Star counts in the item data are small, and a double of a few thousand stars stays far inside int range. A negative sale power would give a negative bonus. I leave that as it is, because the view holder's formula does the same and it is the sale data that decides.

Nothing existing changes behaviour. getStars, isSaleActive, isDoubleActive, setDoubleActive and copy return what they return now. The parsing in entityFromDictionary is untouched. No saved data or server format is involved. The only differences are the new private constant, the two new public methods, and the sharper doc comments and inline comments.

A test should pin down these cases: the base-only case, where the reward equals the stars; an active sale with a fractional product, to fix the truncation; a sale that exists but is inactive, giving a bonus of 0; the double flag alone, giving twice the base; and both together, confirming the sale is applied before the doubling. One more case should check that a copy of an item with an active sale and the double flag on reports a reward equal to its base stars.

@@ -12,6 +12,11 @@
  * The class representing a shop item
  */
 public class ShopItem {
+    /**
+     * How many times the reward is multiplied when the double reward is active
+     */
+    private static final int DOUBLE_REWARD_MULTIPLIER = 2;
+
     private int identifier;
     private String captionInternal;
     private String priceDefault;
@@ -62,10 +67,35 @@
     }
 
     /**
-     * Gets Stars count
+     * Gets base Stars count, without the sale bonus or the doubled reward
      */
     public int getStars() {
         return stars;
+    }
+
+    /**
+     * Gets extra Stars given by the current sale
+     *
+     * @return the sale bonus, or 0 when no sale is active
+     */
+    public int getSaleBonusStars() {
+        // isSaleActive is false for a null sale, so the sale is set below.
+        if (!isSaleActive()) return 0;
+
+        // Same rounding as the shop list: the fractional part of the bonus is dropped.
+        return (int) (stars * sale.getPower());
+    }
+
+    /**
+     * Gets Stars count the player actually receives for this item
+     *
+     * @return base stars plus the sale bonus, multiplied when the double reward is active
+     */
+    public int getRewardStars() {
+        // The sale bonus is added first, so the doubled reward covers the sale stars too.
+        int reward = stars + getSaleBonusStars();
+
+        return doubleActive ? reward * DOUBLE_REWARD_MULTIPLIER : reward;
     }
 
     /**
@@ -116,7 +146,7 @@
     }
 
     /**
-     * Activate or deactivate the doubled reward
+     * Activate or deactivate the doubled reward counted by getRewardStars
      */
     public void setDoubleActive(boolean isDoubleActive) {
         doubleActive = isDoubleActive;
@@ -137,7 +167,7 @@
      * Check is a sale is active in current moment
      */
     public boolean isSaleActive() {
-        // No sale counts as inactive.
+        // No sale counts as inactive, and an inactive sale gives no bonus stars.
         return sale == null ? false : sale.isActive();
     }
 
@@ -166,7 +196,8 @@
      */
     public ShopItem copy() {
         // Only identity, caption, default price, IAP name and stars carry over. Sale, store price,
-        // double flag, dollar equivalent and sale time start at their defaults.
+        // double flag, dollar equivalent and sale time start at their defaults, so the reward of a
+        // fresh copy equals its base stars.
         ShopItem item = new ShopItem();
         item.identifier = identifier;
         item.captionInternal = captionInternal;
